When the player taps one of the scheduled notifications, the game starts exactly as it would from the launcher. Nothing tells it that a notification opened it, which one, or what it said, so the game cannot react, for example by jumping to the reward the message promised. The activity started from a tap should get the tapped notification's ID and message, plus a flag saying it came from a notification. With several notifications in the drawer, each must report its own details. Launches that do not come from a notification must not change.

At present onReceive reads the message and ID extras from the alarm broadcast and builds a bare launch intent with new Intent(mLauncher) and three activity flags. It then wraps that intent with PendingIntent.getActivity(context, 0, launchIntent, 0). The launch intent carries no extras at all, so the activity cannot tell a tap on a notification from an ordinary start. The message and ID are used only for the notification itself, as the content text, the big text and the argument to nManager.notify.

The obvious fix of putting the ID and message on launchIntent does not work by itself, and the existing comment above getActivity hints at why. Android decides whether two PendingIntents are equal by comparing action, data, type, class and categories, plus the request code. Extras are ignored. With request code 0 and no flags, the second notification's getActivity call gets back the PendingIntent already made for the first one, with the first one's extras. Tapping notification 10001 would then report 10000 and its old message. So the extras only mean something if each notification also gets its own PendingIntent.

I use notificationID as the request code. The scheduler already hands out distinct IDs (10000, 10001, ...), and the ID already decides which drawer entry a notification replaces. Tying the PendingIntent to the same number keeps the two in step: one entry, one PendingIntent. I also pass PendingIntent.FLAG_UPDATE_CURRENT. That way, when an ID is reused, the existing PendingIntent for that request code takes the new extras, matching how notify replaces the shown entry under that ID.

I looked at other approaches and rejected them. FLAG_UPDATE_CURRENT with request code 0 would overwrite one shared PendingIntent, so every notification still in the drawer would report the most recent one. FLAG_CANCEL_CURRENT with code 0 is worse, because it cancels the earlier PendingIntent and tapping an older notification would do nothing. Putting the ID into the intent's data URI would also make the PendingIntents distinct. But it changes what mLauncher's intent filter has to match, which could break the launch for existing games.

For the extras, the launch intent reuses the receiver's own keys, "notificationMessage" and "notificationID". The game already writes these names when it schedules, so it can read them back the same way. I also add a public constant for a boolean "fromNotification" extra, set to true. A game can check one flag without guessing from whether an ID happens to be present. The constant is public static because the activity reading it is a different class, and subclasses that set mLauncher, mIcon and mAppName can use it too. The two existing private fields stay as they are.

Edge cases follow from the defaults. A broadcast with no extras still gets ID 10000 and message "Invalid Message", and the launch intent now carries exactly those values. It shares request code 10000 with the scheduler's first notification, and that is correct, since it also replaces that notification in the drawer. The comment on the default ID should say so. The launch flags stay the same, including FLAG_ACTIVITY_CLEAR_TOP. Whether the activity sees the extras in getIntent or in onNewIntent depends on its launch mode, so the game probably needs to check both. A launch that does not come from a notification gets none of these extras, so a missing flag reads as false.

Here are two examples. Say the scheduler has posted ID 10000 with "Energy refilled" and ID 10001 with "Your crops are ready". Today both use request code 0 with an extra-less Intent(mLauncher), and tapping either starts the activity with no extras. With the change, notification 10001 holds its own PendingIntent under request code 10001. Its launch intent carries fromNotification true, notificationID 10001 and notificationMessage "Your crops are ready". Tapping 10000 still reports 10000 and "Energy refilled". If a second broadcast arrives for ID 10001 with "Harvest again", notify replaces that entry, and FLAG_UPDATE_CURRENT makes its tap report "Harvest again".

Several things have to change with this. The file header, which says onReceive builds a launch intent "from the mLauncher action", needs a mention of the extras. The comment claiming every PendingIntent equals the earlier ones becomes false and has to be replaced. The closing comment on notify should note that a reused ID replaces the tap intent as well. Existing callers pass a Context and an Intent as before, and calling onReceive with an empty Intent still posts under 10000.

A test should post two notifications with different IDs and messages. It should then pull each one's content intent through the notification manager and check that each has its own ID and message and that the fromNotification flag is true. A second case should send a bare Intent and check for ID 10000 and "Invalid Message". A third should reuse one ID with a new message and check that the tap intent shows the newer text.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a status bar notification. onReceive reads the message and ID
  * extras that instanceScheduleLocalNotification in PFGameActivity puts on the intent, falling back
  * to defaults when they are missing. It then builds an activity launch intent from the mLauncher
- * action and posts a big-text notification under that ID.
+ * action, puts the message, the ID and a from-notification flag on it so the game can tell which
+ * notification was tapped, and posts a big-text notification under that ID.
  */
 package com.lormetro.pfgamelibsx;
 
@@ -26,6 +27,14 @@
     final private String notificationIDStr = "notificationID";
 
     /**
+     * Boolean extra set to true on the intent that starts the activity when the user taps one of
+     * these notifications. The same intent also carries the "notificationMessage" and
+     * "notificationID" extras of the notification that was tapped. Launches that do not come from
+     * a notification have none of these extras.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+
+    /**
      * The launch action, icon and title come from these protected fields, so the defaults here
      * give action "NoLauncher" and icon id -1.
      */
@@ -38,7 +47,7 @@
 
         String notificationMessage = "Invalid Message";
         // The first notification the scheduler sets up also gets ID 10000, so a broadcast without
-        // an ID replaces that one.
+        // an ID replaces that one, together with the intent its tap delivers.
         int notificationID = 10000;
 
         if (intent != null) {
@@ -57,12 +66,18 @@
         // new task.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Tell the activity which notification brought it up, so the game can react to it.
+        launchIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        launchIntent.putExtra(notificationIDStr, notificationID);
+        launchIntent.putExtra(notificationMessageStr, notificationMessage);
 
         // setup the notification manager
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 and no flags mean every notification gets a PendingIntent equal to the
-        // earlier ones for the same launch action.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+        // Extras do not count when Android compares PendingIntents, so the notification ID is used
+        // as the request code to keep one PendingIntent per notification, and FLAG_UPDATE_CURRENT
+        // makes a reused ID carry the latest message.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // nice little big text style
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -76,8 +91,8 @@
                 .setStyle(style)
                 .setContentIntent(contentIntent);
 
-        // Reusing an ID replaces the shown notification, while the scheduler's distinct IDs
-        // (10000, 10001, ...) keep several in the drawer.
+        // Reusing an ID replaces the shown notification and its tap intent, while the scheduler's
+        // distinct IDs (10000, 10001, ...) keep several in the drawer, each reporting its own ID.
         nManager.notify(notificationID, builder.build());
     }
 
